The bilibili adapter's init does not check the four required meta-data values before it starts the SDK. When a key such as the server id is missing from the manifest, the lookup returns the literal text "null", and that text goes to the SDK as if it were a real value. If the application has no meta-data block at all, the lookup throws a NullPointerException. A missing or blank value should stop init with the usual failure result, and a log line should name the missing keys. The lookup itself should return an empty value instead of "null" or throwing.

Today init reads the merchant id, app id, server id and app key through getMetaMsg and passes all four straight into BSGameSdk.initialize. Nothing checks them in between. Apart from the SDK's own onFailed callback, the only failure path is the outer catch, which reports "初始化失败" with -1 when something throws.

The weak point is in getMetaMsg. It builds its result as `msg += metaData.get(key)` on top of an empty string. When the key is absent, Bundle.get returns null, and string concatenation turns that into the four characters "null". So a manifest without bilibili_server_id gives serverId the value "null". That is a non-empty, normal-looking string, and init hands it to the SDK. Whatever the SDK then does with a server id of "null" is out of our hands. It may fail later, or it may come up talking to the wrong server, and nothing in our log points at the manifest.

There is a second path through the same lookup. When the bundle is not yet cached, getMetaMsg assigns `pm.getApplicationInfo(...).metaData` straight to the static field and then calls get on it. An application that declares no meta-data at all gets null there, and the next line throws a NullPointerException. Only NameNotFoundException is caught, so the NPE escapes getMetaMsg. Inside init the outer catch turns it into a failure report, which hides the real cause behind a stack trace. getMetaMsg is also public static, and a direct caller would simply get the exception.

I want two things. First, getMetaMsg should say "no value" in a way that cannot be mistaken for a value. Second, init should refuse to start the SDK when any of the four is absent or blank, and report it through the same initOnFinish("初始化失败", -1) call the rest of the method already uses.

For the lookup, I keep the empty-string convention that the method already follows when the package lookup fails. A missing key, a null value and a missing bundle all come back as "" as well. That gives the method one shape for "nothing there". Switching to a null return would change what existing callers get in the NameNotFoundException case, and I don't want to touch that. Present values are still converted with String.valueOf. That matches what concatenation did before, so numeric ids that Android stores as Integer in the bundle still come out with the same text.

I move the bundle loading into a small private helper. It returns the cached bundle if there is one. Otherwise it does the package lookup and stores the result only when the result is non-null. An application with no meta-data therefore leaves the static field null, exactly as a failed lookup already does, and the next call tries again. I considered caching an empty Bundle in that case to avoid repeated lookups. I decided against it because it would change the documented retry behaviour for no real gain: init calls the lookup four times at most.

For validation, I add a private helper that takes the key names and the values read for them, and returns the names of those that are null, empty or whitespace-only, joined by ", ". Init calls it right after reading. If the result is non-empty, init logs "init onFailed, missing meta-data: " followed by the names through FLogger.e, reports the failure and returns. It never calls BSGameSdk.initialize or getInstance in that case.

I name the keys in private constants so that the read and the error message share one spelling. A typo in one place would otherwise produce a confusing log line. These are new private names, so nothing outside depends on them.

I considered trimming the values before passing them on. I decided against it: the field comment says the values reach the SDK unchanged, and silently altering a key the operator typed is its own surprise. Whitespace-only values still count as missing, because they can never be a usable id.

Example one is a manifest with merchant id, app id and app key but no server id. Today serverId becomes "null" and initialize runs with it. With the new lines, getMetaMsg returns "" for that key and the check yields "bilibili_server_id". Init logs "init onFailed, missing meta-data: bilibili_server_id", calls initOnFinish("初始化失败", -1) and returns.

Example two is an application with no meta-data at all. Today the first getMetaMsg call throws an NPE, the catch logs it and the same failure is reported. With the new lines, every lookup returns "" and the log names all four keys. The callback the game sees is the same failure text and code as before.

When all four values are present, the path is unchanged. initialize runs with the same strings as before, the account listener is set the same way, and the catch still covers anything the SDK throws. The early return means onSuccess or onFailed from the SDK can never follow a validation failure, so the game gets exactly one init result. The catch comment stays accurate.

The file header and the field comment both describe init as always initializing the SDK with the four values. I reword both to mention the new failure path. The comment inside getMetaMsg that describes the "null" text becomes false, so I replace it with the new contract.

A test should check four things. A missing key gives "" from getMetaMsg, not "null". An application whose ApplicationInfo has null metaData gives "" without throwing and leaves the static field null. Init with one blank value calls initOnFinish("初始化失败", -1) once and never reaches BSGameSdk. An Integer-valued entry still comes back as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bilibili game SDK to the common interface, and only init does any work. It reads the
  * merchant id, app id, server id and app key from the application's meta-data through getMetaMsg,
- * which keeps the meta-data bundle in a static field. It then initializes BSGameSdk with them and
+ * which keeps the meta-data bundle in a static field. If any of the four is missing or blank, init
+ * reports a failure without touching the SDK. Otherwise it initializes BSGameSdk with them and
  * maps the SDK's init result and account-invalid event onto the common callback. The other methods
  * are empty or return false or null.
  */
@@ -30,8 +31,15 @@
 public class CommonsdkImplBiliBili implements CommonInterface {
 
 	/**
-	 * The four values are read from meta-data in init and passed unchanged to
-	 * BSGameSdk.initialize.
+	 * Meta-data keys of the four values BSGameSdk.initialize requires.
+	 */
+	private static final String KEY_MERCHANT_ID = "bilibili_merchant_id";
+	private static final String KEY_APP_ID = "bilibili_app_id";
+	private static final String KEY_SERVER_ID = "bilibili_server_id";
+	private static final String KEY_APP_KEY = "bilibili_app_key";
+	/**
+	 * The four values are read from meta-data in init and, once all of them are present, passed
+	 * unchanged to BSGameSdk.initialize.
 	 */
 	private String merchantId;
 	private String biliAppId;
@@ -48,10 +56,20 @@
 	public void init(Activity activity, CommonSdkInitInfo initInfo, final CommonSdkCallBack sdkCallBack, ImplCallback implCallback) {
 		try {
 
-			merchantId = getMetaMsg(activity, "bilibili_merchant_id");
-			biliAppId = getMetaMsg(activity, "bilibili_app_id");
-			serverId = getMetaMsg(activity, "bilibili_server_id");
-			appKey = getMetaMsg(activity, "bilibili_app_key");
+			merchantId = getMetaMsg(activity, KEY_MERCHANT_ID);
+			biliAppId = getMetaMsg(activity, KEY_APP_ID);
+			serverId = getMetaMsg(activity, KEY_SERVER_ID);
+			appKey = getMetaMsg(activity, KEY_APP_KEY);
+
+			// All four values are required. A missing or blank one is reported as an init failure
+			// instead of being handed to the SDK, and the SDK is not initialized at all.
+			String missing = collectMissing(new String[] { KEY_MERCHANT_ID, KEY_APP_ID, KEY_SERVER_ID, KEY_APP_KEY },
+					new String[] { merchantId, biliAppId, serverId, appKey });
+			if (missing.length() > 0) {
+				FLogger.e("dalvotor_common", "init onFailed, missing meta-data: " + missing);
+				sdkCallBack.initOnFinish("初始化失败", -1);
+				return;
+			}
 
 			// Init success reports 0 and failure reports -1 through initOnFinish; the exit
 			// listener only logs.
@@ -174,22 +192,59 @@
 
 	// 获取application节点metadata属性的内容
 	public static String getMetaMsg(Context context, String key) {
-		String msg = "";
-		// Each value is appended to an empty string, so a missing key gives the text "null". If
-		// the package lookup fails, "" is returned and the bundle stays null, so the next call
-		// tries the lookup again.
+		// A missing key gives "", never the text "null". Values that Android stores as numbers
+		// come back as their text. If the package lookup fails or the application declares no
+		// meta-data, "" is returned and the bundle stays null, so the next call tries the lookup
+		// again.
+		Bundle bundle = loadMetaData(context);
+		if (null == bundle) {
+			return "";
+		}
+		Object value = bundle.get(key);
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the cached meta-data bundle, loading it on first use. The bundle is only cached
+	 * when the lookup succeeds and the application actually declares meta-data.
+	 */
+	private static Bundle loadMetaData(Context context) {
 		if (null != metaData) {
-			msg += metaData.get(key);
-		} else {
-			PackageManager pm = context.getPackageManager();
-			try {
-				metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-				msg += metaData.get(key);
-			} catch (PackageManager.NameNotFoundException e) {
-				FLogger.Ex("dalvotor_common", e);
+			return metaData;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			Bundle loaded = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (null == loaded) {
+				FLogger.e("dalvotor_common", "application declares no meta-data");
+				return null;
 			}
-		}
-		return msg;
+			metaData = loaded;
+		} catch (PackageManager.NameNotFoundException e) {
+			FLogger.Ex("dalvotor_common", e);
+		}
+		return metaData;
+	}
+
+	/**
+	 * Returns the keys whose value is null, empty or only whitespace, joined by ", ", or an
+	 * empty text when every value is present.
+	 */
+	private static String collectMissing(String[] keys, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String value = values[i];
+			if (null == value || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 }
